The password recovery screen only sends the request when the user taps the check button in the header. After typing an email address, the natural thing is to press the keyboard's action key, but the screen ignores it. Pressing the action key, or Enter on a hardware keyboard, in the email field should submit exactly as the header button does: the same empty-input hint and the same waiting state. Starting the request from the keyboard must not allow a second request while one is already in progress.

Today the only route into `commit` is `onClick` with the `R.id.right_button` id, and the header buttons are the only views given `this` as a click listener. Nothing in `onCreate` listens to the email field, so its action key has no connection to the request. Depending on how the layout configures the field, that key probably does nothing, moves focus, or adds a line break. In every case the user has to reach up to the header to finish a one-field form.

I want the field itself to trigger `commit`. I'll register an editor action listener on `email` in `onCreate` and set the IME options to `EditorInfo.IME_ACTION_SEND`, so soft keyboards show a send key instead of a generic one. The action key only reports an action when the field is single-line, so I'll also call `setSingleLine(true)`. An email address never needs a line break, and if the layout already makes the field single-line, the call changes nothing. The listener accepts `IME_ACTION_SEND`. It also accepts a hardware Enter key event, which arrives with a non-null `KeyEvent`. For Enter, `commit` runs only on `ACTION_DOWN`, but both down and up are consumed so the up event does not fall through and insert anything. Every other action returns false and keeps its default handling.

I considered having the listener call `rightButton.performClick()` so it goes through `onClick`. That looks appealing, but the button's clickable flag would not block a second submission, because `performClick` calls the click listener even when the view is not clickable. But it ties the keyboard route to a header image view and a click dispatch. The clickable flag is also a poor source of truth: `onBackPressed` resets it, `onPostExecute` resets it, and `commit` sets it. Calling `commit` directly is clearer, provided `commit` guards itself.

That guard matters most. Right now the only protection against a second request is `rightButton.setClickable(false)`, and the comment in `commit` says so. The keyboard never touches the button, so a user who presses send twice would start two `ZhaoHui` tasks and later see two messages. So `commit` will first check whether `wait_view` is visible and return quietly if it is. `wait_view` is shown whenever a request starts and hidden by both `onPostExecute` and the Back handling, which makes it the right signal for "a request is in progress from the user's point of view". I'll update that comment to say the button flag covers taps and the visibility check covers the keyboard.

One consequence is intentional and matches the button. After Back hides `wait_view`, the user can submit again even though the first task keeps running. The header comment already describes that Back behaviour, and I'm not changing it. I'll extend the header comment to say the email field's send key and Enter also call `commit`, and that `commit` ignores calls while `wait_view` is showing.

The keyboard-hiding code in `commit` uses `getCurrentFocus().getWindowToken()`. When the call comes from the field's own action, the email field holds focus, so that path behaves at least as well as the button path. The empty-input check is unchanged. Whitespace-only text such as "   " still produces the `R.string.zhaohui_tishi` hint and no request, whichever way `commit` is reached.

Two examples. With "me@example.com" typed and the send key pressed, the screen currently stays as it is and no request goes out. With the listener in place, the keyboard hides, the button is disabled, `wait_view` appears, and one `ZhaoHui` task runs with "me@example.com". If the user presses send again before the reply arrives, the current code has no keyboard route at all. The new code reaches `commit`, sees `wait_view` visible and returns, so exactly one task is running.

A test for this screen, alongside the existing recovery tests that open it through `openRecovery()`, should pin down three things. Calling `onEditorAction` on the field with `IME_ACTION_SEND` and a non-empty address shows `wait_view` and disables the button. The same call with blank text leaves `wait_view` hidden. A second send while `wait_view` is visible starts no further request. An unrelated action such as `IME_ACTION_NEXT` should be reported as not handled.

@@ -2,7 +2,9 @@
  * Shows a screen that takes an email address, sends it in a background request and shows the
  * server's reply as a message. onCreate routes the two header buttons to onClick. The right button
  * calls commit, which rejects blank input, hides the keyboard, disables the button, shows
- * wait_view and starts a ZhaoHui task. When the task finishes, onPostExecute re-enables the button
+ * wait_view and starts a ZhaoHui task. The email field's send action (or Enter on a hardware
+ * keyboard) calls commit as well, and commit ignores calls while wait_view is already showing so
+ * only one request is started at a time. When the task finishes, onPostExecute re-enables the button
  * and hides wait_view. While wait_view is showing, Back only hides it and re-enables the button
  * instead of closing the screen; the task itself keeps running.
  */
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalrano.paopaoshow.BaseActivity;
 import com.zalrano.paopaoshow.MApplication;
@@ -37,6 +42,26 @@
 		setContentView(R.layout.zhaohuimima);
 		wait_view = findViewById(R.id.wait_view);
 		email = (EditText) findViewById(R.id.email_content);
+		// The keyboard's send key, or Enter on a hardware keyboard, submits the same way as the
+		// right header button.
+		email.setSingleLine(true);
+		email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					commit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						commit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Both returned header views, index 0 and index 1, are sent to onClick, which tells them
 		// apart by view id.
 		View[] vArray = UIUtil.getHeadButtons(this,
@@ -48,6 +73,11 @@
 	}
 
 	private void commit() {
+		// A request is already waiting for its reply; the keyboard route does not go through the
+		// disabled button, so this check keeps it from starting a second one.
+		if (wait_view.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		String emialStr = email.getText().toString();
 		// Input made only of whitespace counts as empty and shows a hint without any request;
 		// otherwise the untrimmed text is what gets sent.
